On phones whose display is set to show more content, or that are simply wide, the intro pager can show the tablet frame images, because any large-bucket screen counts as a tablet. Only screens of real tablet width should get tablet frames; other phones should get phone frames.

isTablet masks screenLayout and answers true for both SCREENLAYOUT_SIZE_LARGE and SCREENLAYOUT_SIZE_XLARGE. The platform's large bucket begins at roughly 480 by 640 dp, which is lower than what people call a tablet. A tall phone whose shorter side reaches 480 dp, easily done by choosing a smaller display size in the system settings, lands in that bucket. Since isTablet picks between the tablet and phone frame drawables, such a phone gets intro artwork meant for another shape of screen.

The bucket is too coarse for this question. Dropping LARGE and keeping only XLARGE is the obvious small step, but it fails the other way: a 600 by 960 dp tablet is LARGE and would lose its tablet frames. Configuration already carries smallestScreenWidthDp, and 600 dp is the usual platform threshold for a small tablet, so comparing against that separates the two groups inside the large bucket. The method keeps its name, signature and meaning.

Take a phone of 480 by 1040 dp. Today its size is LARGE, so isTablet returns true; with the width comparison, 480 is below 600 and it returns false. An 800 by 1280 dp tablet is XLARGE and returns true today, and 800 passes the new comparison as well. An ordinary 411 dp wide phone is NORMAL and gets false both ways. The answers that move are therefore those for large-bucket screens narrower than 600 dp.

The smallest width ignores orientation, so turning the device does not flip the choice. An undefined width is 0 and falls to the phone frames, in line with how an undefined size is treated now. The activity that builds the adapter passes itself as the context, and that needs no change. The comment at the top and the one on isTablet both describe the size bucket, so they have to follow. A test should pin 599 as false and 600 as true, plus a LARGE configuration with a width of 480 as false.

@@ -1,8 +1,8 @@
 /*
  * Supplies the three fixed pages of the first-use intro pager, each an NFragmentPagerUser2 built
  * once in the constructor. Each page gets a frame image, a title, a description and an uppercase
- * caption. isTablet chooses between the tablet and phone frame drawables from the screen-size
- * bucket. getCount and getItem only read back the prebuilt list, so the page order is the order of
+ * caption. isTablet chooses between the tablet and phone frame drawables from the smallest screen
+ * width. getCount and getItem only read back the prebuilt list, so the page order is the order of
  * the add calls.
  */
 package com.sellania.myviettelV2.adapter;
@@ -67,14 +67,13 @@
     }
 
     /**
-     * Masks screenLayout with SCREENLAYOUT_SIZE_MASK and compares the result with the size
-     * constants. LARGE and XLARGE return true, while SMALL, NORMAL and UNDEFINED return false.
+     * Returns true when the smallest screen width is at least 600 dp, whatever the orientation.
+     * An undefined width is 0 and returns false, so the phone frames are used.
      */
     public boolean isTablet(Context context) {
-        boolean xlarge = ((context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK)
-                == Configuration.SCREENLAYOUT_SIZE_XLARGE);
-        boolean large = ((context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK)
-                == Configuration.SCREENLAYOUT_SIZE_LARGE);
-        return (xlarge || large);
+        Configuration configuration = context.getResources().getConfiguration();
+        // The LARGE size bucket already starts at about 480 dp, which some phones reach, so the
+        // width is compared instead of the bucket.
+        return configuration.smallestScreenWidthDp >= 600;
     }
 }
